The handler's tests only ever configure one reachable gateway, so nothing shows that commands and state requests are kept apart per gateway. A send to a device behind one gateway could reach another, and states behind two gateways could be merged into one task, and every test would still pass. The failure checks read only the error text, never whether the send actually failed. The send helper also does not insist on exactly one callback per send. The tests should cover two live gateways and check refused commands completely.

The test class builds one BasicCommandHandler whose providers are backed by maps the tests fill, and whose executor runs sends synchronously and only collects state tasks. Gateways are reached through a GatewayStandIn server; today there is exactly one such server, home, wrapped in an AIOGateway registered under "home", plus an IRTrans under "ir" that has no address and is never supposed to receive a request.

The weakness is that the routing and grouping claims in the header comment ("one task per gateway") are only tested with a single live gateway. In groupsStatesByTheirGateway the IRTrans device is filtered out and the two remaining states are behind home, so the assertion that there is one task cannot tell "one task per gateway" apart from "one task for everything". Likewise fillsTheCodeOfADeviceBehindAGateway sends two commands to devices behind home and checks home's requests; a handler that sent every gateway command to the first gateway it found would pass.

So I want a second real gateway. I add a GatewayStandIn field named garage next to home, register the same Send2 and SendSC functions on it, and register an AIOGateway on its port under "garage". The AIOGateway setup for home is three lines of address and port wiring; rather than duplicate it I move it into a small static helper that builds an AIOGateway pointing at a given stand-in. I declare it to throw Exception like the constructor, since I do not want to depend on what the AIOGateway constructor declares. The @After method has to stop garage too, otherwise every test leaks a server.

I considered a separate test class for multi-gateway behaviour, but the provider and executor wiring would have to be copied, and the existing tests benefit from having the second gateway present: its presence turns "home got the request" into a meaningful check, because there is now a gateway that should not get it.

The first new case sends to a device behind each gateway. garage.lamp is a CODE device with data remote2 and address IR:02; living.lamp is a CODE device behind home with data remote1 and address IR:01. With the code provider joining data and function with a dash, "garage.lamp.off" must reach garage with code remote2-off and ir 02, while home stays at zero requests. Then "living.lamp.on" must reach home with code remote1-on, and garage must still have exactly one request. The existing test reads get(0) and get(1) for two consecutive sends, which shows that one send produces one gateway request, so counting requests is sound. I also send an ML program through garage: "garage.strip.P7" should give data C7 on garage, mirroring the existing P12 to C12 check, and taking home's count staying at one as a further guard.

The second new case covers state grouping with two live gateways. living.lamp (FS20, 1111) is behind home, garage.door (IN, 22) and garage.light (FS20, 3333) are behind garage, and cellar.pump is unknown. getStates on those four names must yield two tasks, one per gateway, with home's task holding exactly living.lamp and garage's task holding exactly garage.door and garage.light. Under a handler that merged everything into one task this gives one task with three names; under the intended behaviour it gives two tasks with sets {living.lamp} and {garage.door, garage.light}.

To find the task for a gateway I add a helper that loops over stateTasks and returns the one whose getDevice() is the very object registered under that name. I compare identity through an Object local so the comparison compiles whatever getDevice() is declared to return, matching how the existing test uses assertSame. I also add a helper that collects the stateDevice names of a task into a Set, so each task's membership is pinned exactly rather than by looking up individual names; that needs an import of java.util.Set.

In the existing grouping test I sharpen the single-task case the same way: besides the address, channel and type checks, its names must be exactly living.lamp and hall.shutter:3. That catches a handler that leaked hall.tv or cellar.pump into home's task, which the current per-name lookups would miss. The comment there says only the two states behind home form the task, so this assertion states what the comment already claims.

The failure test currently checks only error texts. A result with the right text but success true would slip through. I add a small helper that sends a command, asserts success is false, and asserts the expected error text, and route the four routing failures through it. The texts stay character for character: "can not find device", "can not find gateway", "device do not support execute command" and "do not support this command type". The unknown gateway in that test is "attic", which is still not registered after adding garage, so its meaning does not change.

The send helper reads results.get(0) and relies on the executor calling back synchronously. Its comment says a send that calls back nothing throws; that is an index exception rather than a clear failure, and a send that calls back twice goes unnoticed. I make it assert that exactly one result arrived before returning it, and update the comment to say so. Every existing call still returns the same event as before when the handler behaves.

Edge cases: the new state test passes a null callback, as the existing one does with an unknown device in the set, so I rely on nothing beyond what that call already shows. I do not assert anything about the order of stateTasks, since the set iteration order is unspecified; looking tasks up by gateway avoids that. The IRTrans gateway keeps its role as the gateway no request should reach and is not touched.

The header comment gains a sentence saying a second gateway server checks that sends and state tasks stay apart per gateway, and the constructor comment now describes both home and garage, so neither comment goes stale.

What the tests should pin down after this: a gateway command reaches only the gateway its device names, with the code, ir address and RGB program built from that device's own data; each gateway with requested states gets its own task holding exactly its states; and every refused command reports failure as well as its text.

@@ -2,7 +2,8 @@
  * Checks how BasicCommandHandler routes a command string. IP devices are reached at their address,
  * plain URLs go through the HTTP device, cam: commands go to a cam, and devices behind a gateway
  * get their code from the code provider. It also checks how state requests are grouped into one
- * task per gateway. The providers are backed by maps the tests fill. The executor runs sends at
+ * task per gateway. A second gateway server checks that sends and state tasks stay apart per
+ * gateway. The providers are backed by maps the tests fill. The executor runs sends at
  * once on the calling thread, so results is filled before sendCommand returns, while state tasks
  * are only collected.
  */
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,7 @@
 	 */
 	private final HttpStandIn device = new HttpStandIn("127.0.0.1", 0).reply("/", 200, "ok");
 	private final GatewayStandIn home = new GatewayStandIn("127.0.0.1", 0);
+	private final GatewayStandIn garage = new GatewayStandIn("127.0.0.1", 0);
 	private final Map<String, Device> devices = new HashMap<>();
 	private final Map<String, Gateway> gateways = new HashMap<>();
 	private final Map<String, Cam> cams = new HashMap<>();
@@ -98,33 +101,76 @@
 	});
 
 	/**
-	 * The gateway server answers Send2 and SendSC. home is an AIOGateway on that server's port. ir
-	 * is an IRTrans with no address, and it is used only where no request should reach it.
+	 * Both gateway servers answer Send2 and SendSC. home and garage are AIOGateways on those
+	 * servers' ports. ir is an IRTrans with no address, and it is used only where no request
+	 * should reach it.
 	 */
 	public BasicCommandHandlerTest() throws Exception {
 		home.function("Send2", request -> GatewayStandIn.SUCCESS);
 		home.function("SendSC", request -> GatewayStandIn.SUCCESS);
+		garage.function("Send2", request -> GatewayStandIn.SUCCESS);
+		garage.function("SendSC", request -> GatewayStandIn.SUCCESS);
+		gateways.put("home", aio(home));
+		gateways.put("garage", aio(garage));
+		gateways.put("ir", new IRTrans(null, null));
+	}
+
+	/**
+	 * Builds an AIOGateway that reaches the given gateway server at its port.
+	 */
+	private static AIOGateway aio(GatewayStandIn server) throws Exception {
 		AIOGateway gateway = new AIOGateway(new HttpClientFactoryImpl(), null);
 		gateway.ipAddress = "127.0.0.1";
-		gateway.port = String.valueOf(home.http().port());
-		gateways.put("home", gateway);
-		gateways.put("ir", new IRTrans(null, null));
+		gateway.port = String.valueOf(server.http().port());
+		return gateway;
 	}
 
 	@After
 	public void stop() {
 		device.stop();
 		home.stop();
+		garage.stop();
 	}
 
 	/**
 	 * The result is read by index 0, which holds only because the executor calls back
-	 * synchronously. A send that calls back nothing throws here.
+	 * synchronously. A send must call back exactly once, or the test fails here.
 	 */
 	private ExecuteCommandResultEvent send(String command) {
 		results.clear();
 		handler.sendCommand(new Command(command, false), results::add, null);
+		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/**
+	 * Sends a command the handler has to refuse, and checks that it fails with the given text.
+	 */
+	private void assertRefused(String command, String error) {
+		ExecuteCommandResultEvent result = send(command);
+		assertFalse(result.success);
+		assertEquals(error, result.error);
+	}
+
+	/**
+	 * Finds the state task whose device is the gateway registered under the given name, or null.
+	 */
+	private GetStatesTask taskFor(String gateway) {
+		Object wanted = gateways.get(gateway);
+		for (GetStatesTask task : stateTasks)
+			if (task.getDevice() == wanted)
+				return task;
+		return null;
+	}
+
+	/**
+	 * Collects the stateDevice names a task asks for.
+	 */
+	private static Set<String> namesOf(GetStatesTask task) {
+		Set<String> names = new HashSet<>();
+		for (Map<String, String> state : task.getStateDevices())
+			names.add(state.get("stateDevice"));
+		return names;
 	}
 
 	/**
@@ -190,15 +236,46 @@
 	}
 
 	@Test
+	public void sendsEachDeviceToItsOwnGateway() {
+		// garage.lamp sits behind garage and living.lamp behind home. Each send has to reach
+		// only the gateway its device names, with that device's own code and address.
+		devices.put("living.lamp", behind("home", "CODE", "remote1", "IR:01"));
+		devices.put("garage.lamp", behind("garage", "CODE", "remote2", "IR:02"));
+		devices.put("garage.strip", behind("garage", "ML", "", "07"));
+		assertTrue(send("garage.lamp.off").success);
+		assertEquals(0, home.http().requests().size());
+		assertEquals(1, garage.http().requests().size());
+		HttpStandIn.Request request = garage.http().requests().get(0);
+		assertEquals("remote2-off", request.query("code"));
+		assertEquals("02", request.query("ir"));
+
+		assertTrue(send("living.lamp.on").success);
+		assertEquals(1, home.http().requests().size());
+		assertEquals(1, garage.http().requests().size());
+		assertEquals("remote1-on", home.http().requests().get(0).query("code"));
+		assertEquals("01", home.http().requests().get(0).query("ir"));
+
+		// An RGB program goes to the strip's gateway as well, built the same way as on home.
+		assertTrue(send("garage.strip.P7").success);
+		assertEquals(1, home.http().requests().size());
+		assertEquals(2, garage.http().requests().size());
+		assertEquals("C7", garage.http().requests().get(1).query("data"));
+	}
+
+	@Test
 	public void reportsWhatItCannotRoute() {
-		// Each routing failure carries its own error text: unknown device, unknown gateway, a type
-		// the handler cannot execute, and a command with only two parts.
-		assertEquals("can not find device", send("living.radio.on").error);
+		// Each routing failure is reported as a failed send with its own error text: unknown
+		// device, unknown gateway, a type the handler cannot execute, and a command with only two
+		// parts.
+		assertRefused("living.radio.on", "can not find device");
 		devices.put("living.fan", behind("attic", "CODE", "fan", "IR:01"));
-		assertEquals("can not find gateway", send("living.fan.on").error);
+		assertRefused("living.fan.on", "can not find gateway");
 		devices.put("living.var", behind(null, "INT", "", ""));
-		assertEquals("device do not support execute command", send("living.var.on").error);
-		assertEquals("do not support this command type", send("tv.on").error);
+		assertRefused("living.var.on", "device do not support execute command");
+		assertRefused("tv.on", "do not support this command type");
+		// None of the refused commands reached a gateway.
+		assertEquals(0, home.http().requests().size());
+		assertEquals(0, garage.http().requests().size());
 	}
 
 	@Test
@@ -215,6 +292,7 @@
 		Map<String, Map<String, String>> byName = new HashMap<>();
 		for (Map<String, String> state : stateTasks.get(0).getStateDevices())
 			byName.put(state.get("stateDevice"), state);
+		assertEquals(new HashSet<>(Arrays.asList("living.lamp", "hall.shutter:3")), byName.keySet());
 		assertEquals("1111", byName.get("living.lamp").get("address"));
 		assertEquals("3", byName.get("hall.shutter:3").get("channel"));
 		assertEquals("IN", byName.get("hall.shutter:3").get("type"));
@@ -224,4 +302,30 @@
 		handler.getStates(new HashSet<>(Arrays.asList("hall.tv")), event -> stateError = event);
 		assertEquals("do not find gateways for these states", stateError.error);
 	}
+
+	@Test
+	public void groupsStatesOfEachGatewayIntoItsOwnTask() {
+		devices.put("living.lamp", behind("home", "FS20", "", "1111"));
+		devices.put("garage.door", behind("garage", "IN", "", "22"));
+		devices.put("garage.light", behind("garage", "FS20", "", "3333"));
+		// Two gateways hold states, so there are two tasks, each asking only for the states
+		// behind its own gateway. cellar.pump is unknown and is in neither.
+		handler.getStates(new HashSet<>(Arrays.asList("living.lamp", "garage.door", "garage.light", "cellar.pump")), null);
+		assertEquals(2, stateTasks.size());
+		GetStatesTask homeTask = taskFor("home");
+		GetStatesTask garageTask = taskFor("garage");
+		assertTrue(homeTask != null);
+		assertTrue(garageTask != null);
+		assertEquals(new HashSet<>(Arrays.asList("living.lamp")), namesOf(homeTask));
+		assertEquals(new HashSet<>(Arrays.asList("garage.door", "garage.light")), namesOf(garageTask));
+		for (Map<String, String> state : garageTask.getStateDevices()) {
+			if ("garage.door".equals(state.get("stateDevice"))) {
+				assertEquals("22", state.get("address"));
+				assertEquals("IN", state.get("type"));
+			} else {
+				assertEquals("3333", state.get("address"));
+				assertEquals("FS20", state.get("type"));
+			}
+		}
+	}
 }
